The FTP provider can only work synchronously. Calling send returns 0 without doing anything, receive and checkResponses always return null, and genReqID always answers 1, so a long transfer has to block its caller inside syncSend.

Make send run the same job in the background and return a distinct request ID, counting from 1. checkResponses should report the finished requests, or null if there are none. receive should hand out each result once, and null until it is ready. A job that breaks must still produce a failed result. close should abandon background requests without starting further steps. syncSend must behave as before.

The asynchronous half of this provider is hollow. send returns 0 and never looks at the property, receive returns null for every ID, checkResponses returns null, and genReqID returns 1 each time. A caller who follows the send, check, receive pattern gets no error at all: the request is silently dropped and the result never arrives. That is worse than an exception, because the files are simply not moved.

The only path that does work is syncSend, which holds the calling thread for the connect, the login and every step of the command list. For a large file or a slow server that is a long time, and a caller with a user interface or a polling loop has to build its own threading around it. The signatures already describe a way out, since send returns an int and receive takes one, so I want to fill those in and not invent a second interface beside them.

The job itself does not need rewriting. Its FTPClient is a local variable, so each run has its own session and two runs do not share a connection. I therefore keep the body as it is, move it into a private transfer method that also takes an optional background request, and let syncSend call it with null. A synchronous caller goes through the same code with the same results and exceptions, and the background path cannot drift away from it.

Each call to send gets its own thread. The alternative is one worker with a queue, which would limit the number of simultaneous logins, but then one server that stops answering would hold up every later request, including those for other hosts. Requests here are independent jobs, and steps that must happen in order already belong in one command list. The price is that many sends in a row open as many sessions, which I accept for now.

The bookkeeping is small. A table maps the ID to the request until its result is collected, and a Vector holds the IDs that are done, in the order they finish. I use the table as the single lock for both, for the ID counter and for the state within each request. With one lock there is no ordering to get wrong between the caller's thread and the workers. A worker takes it only for a moment, never while it is talking to the server.

receive does not wait. It returns null while the request is still running, and also for an ID it does not know, which matches the null it gives today. Blocking there would be dangerous, because nothing in this change puts a time limit on a transfer, and a stuck server would then hang the caller again. Once a result is handed out the request is forgotten, otherwise a long-lived provider would accumulate result tables for every job it ever ran.

Take a property with a single valid put that succeeds, sent on a fresh provider. Today send returns 0, checkResponses returns null and receive(0) returns null, and nothing is uploaded. With the new code send returns 1. While the upload runs, checkResponses returns null and receive(1) returns null. When it is done, checkResponses returns an array holding just 1, receive(1) returns the event that syncSend would have returned, and a second receive(1) returns null.

Failures need care because receive declares no exception. A mode list shorter than the command list, for example two commands with one mode, throws ArrayIndexOutOfBoundsException, and syncSend passes that on to its caller. On a worker thread it would only end the thread, and the request would look as if it were running forever. So the worker catches everything that escapes and builds an event marked NOSUCCESS. For the error string I use the exception's toString, since the message of such an exception can be a bare index or null.

That catch covers Throwable and not just Exception. An Error on a background thread has nobody else to report it, and the promise I want to keep is that every request that starts also finishes, unless the provider is closed first. A property of the wrong type is different: the caller can be told straight away, so send does the cast to FTPProperty itself and the ClassCastException surfaces there.

The order inside send matters as well. The thread is started and the request registered while holding the lock. If the thread cannot be started, nothing is left behind in the table. If it starts and finishes at once, it still has to wait for the lock before it can record its result, so it can never report an ID that is not registered yet.

close has no effect today, but with background work it has to mean something. It marks every outstanding request as cancelled and empties both collections. The step loop checks that mark before each step, so a job with three puts that is closed during the first one completes that put and does not begin the other two. I do not try to break off a step in flight, since that could leave half a file on the server. close does not wait for the workers either, and IDs are never handed out again by it, so a late worker cannot be confused with a newer request.

I make the worker threads explicitly non-daemon. A thread otherwise inherits that setting from whoever calls send, and a daemon thread would let the JVM exit in the middle of an upload. The downside is that a server that never answers can keep the process alive, but a silently truncated file seems the worse outcome.

Two limits deserve a comment for callers. The job reads the property on the worker thread, so the property must not be altered until the request is finished, and the description of send says so. Completion is also found by polling only; I leave the callback listeners alone. getCommunicationMode keeps returning 1, because code elsewhere may rest on that value, but its remark that the provider is always synchronous is no longer true and has to be reworded.

Tests should pin the visible contract against a small local FTP server: distinct IDs beginning at 1, null from receive before completion, the result delivered exactly once, and checkResponses listing requests in finishing order without consuming them. A short mode list should give a NOSUCCESS event through send and still throw from syncSend. Closing during the first of several puts should leave the later files absent and checkResponses at null, even after the worker has ended.

@@ -1,10 +1,12 @@
 /*
- * Performs FTP transfers synchronously. syncSend connects an FTPClient to the property's host and
+ * Performs FTP transfers. syncSend connects an FTPClient to the property's host and
  * port, logs in, then runs each get or put from the FTPProperty lists in order on that one
  * session. It reports a status per step in a ManagementServerResultEvent with two tables keyed by
- * step index: error codes ("0" or "-1") and messages. The other ProtocolProvider methods have
- * empty bodies or return fixed values; the only state is the debug flag, which switches console
- * tracing.
+ * step index: error codes ("0" or "-1") and messages. send runs the same job on a thread of its
+ * own and returns a request ID; checkResponses lists the finished requests, receive hands out
+ * their results and close abandons them. The other ProtocolProvider methods have empty bodies or
+ * return fixed values; besides the background requests the only state is the debug flag, which
+ * switches console tracing.
  */
 package com.adventnet.management.ftp;
 
@@ -19,6 +21,7 @@
 import com.enterprisedt.net.ftp.FTPTransferType;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,14 +29,54 @@
 {
 	private boolean debug = false;
 
+	// Background requests by ID (Integer to FTPRequest) until they are collected. This table is
+	// also the lock for the two fields below and for the state inside every FTPRequest.
+	private Hashtable requests = new Hashtable();
+	// IDs of the requests that are done and not yet collected, in the order they finished.
+	private Vector finished = new Vector();
+	private int nextReqID = 1;
+
+	/**
+     * Hands out the result of a request started by send(). Does not wait, and gives each
+     * result only once.
+     *
+     * @param   reqID  Request ID returned by send().
+     * @return  the result, or null if the request is still running or is not known.
+     */
 	public ManagementServerResultEvent receive(int reqID)
 	{
-	return null;
-	}
-
+		Integer key = new Integer(reqID);
+		synchronized( requests )
+		{
+			if( !finished.removeElement( key ) )
+			{
+				return null;
+			}
+			return ((FTPRequest)requests.remove( key )).result;
+		}
+	}
+
+	/**
+     * Starts the commands of the FTPProperty in the background and returns at once.
+     * The property must not be changed until the request has finished.
+     *
+     * @param   property  Property information to request.
+     * @return  int  request ID to be passed to receive().
+     */
 	public int send(Property property) throws Exception
 	{
-  	  return 0;
+		// A property of the wrong type fails here, in the thread of the caller.
+		FTPProperty ftpProperty = (FTPProperty)property;
+		int reqID = genReqID();
+		FTPRequest request = new FTPRequest( reqID , ftpProperty );
+		synchronized( requests )
+		{
+			// Started first, so that a thread which cannot start leaves no entry behind. The
+			// request needs this lock to record its result, so it cannot finish unregistered.
+			request.start();
+			requests.put( new Integer(reqID) , request );
+		}
+		return reqID;
 	}
 		
 	/**
@@ -45,6 +88,18 @@
      * @see ManagementServerResultEvent
      */
 	public ManagementServerResultEvent syncSend(Property property) throws Exception
+	{
+		return transfer( property , null );
+	}
+
+	/**
+     * Does the work of syncSend() and of the background requests.
+     *
+     * @param   property  Property information to request.
+     * @param   request   Background request this job belongs to, null for syncSend().
+     * @return ManagementServerResultEvent management server result event.
+     */
+	private ManagementServerResultEvent transfer(Property property, FTPRequest request) throws Exception
 	{
 		FTPClient ftp = null;
 		FTPProperty ftpProperty = (FTPProperty)property;
@@ -87,6 +142,11 @@
 			// is rethrown to the caller.
 			for( int i=0; i< commandList.length; i++ )
 			{
+				// After close() no further step of a background request is started.
+				if( request != null && request.isCancelled() )
+				{
+					break;
+				}
 				if( debug )	
 				{
 					System.out.println(i+" . "+
@@ -205,7 +265,7 @@
 			}
 		}
 		return msre;
-	} // end of the syncSend()
+	} // end of the transfer()
 		
 	/**
      * Returns the communication mode.
@@ -214,7 +274,8 @@
      */
 	public int getCommunicationMode()
 	{
-		// Always synchronous; setCommunicationMode ignores its argument, so this stays 1.
+		// setCommunicationMode ignores its argument, so this stays 1. The mode has no influence
+		// on the transfers: syncSend() always blocks and send() always works in the background.
 		return 1;
 	}
 		
@@ -222,9 +283,26 @@
 	{
 	}	
 	
+	/**
+     * Lists the requests whose results can be collected with receive().
+     *
+     * @return  int[]  request IDs in the order they finished, or null if there are none.
+     */
 	public int[] checkResponses()
 	{
-	return null;
+		synchronized( requests )
+		{
+			if( finished.isEmpty() )
+			{
+				return null;
+			}
+			int reqIDs[] = new int[finished.size()];
+			for( int i=0; i< reqIDs.length; i++ )
+			{
+				reqIDs[i] = ((Integer)finished.elementAt(i)).intValue();
+			}
+			return reqIDs;
+		}
 	}
 	
 	public void addMSCallbackListener( MSCallbackListener callBackListener) throws Exception
@@ -251,9 +329,17 @@
 	{
 	}
 
+	/**
+     * Returns a new request ID with every call, counting from 1.
+     *
+     * @return  int  request ID.
+     */
 	public int  genReqID()
 	{
-	return 1;
+		synchronized( requests )
+		{
+			return nextReqID++;
+		}
 	}
 
 	/**
@@ -289,8 +375,21 @@
 	{
 	}
 		
+	/**
+     * Abandons all background requests and drops their results. A step that is being
+     * transferred is completed, but no further one is started. Does not wait for that.
+     */
 	public void close() throws Exception
 	{
+		synchronized( requests )
+		{
+			for( Enumeration en = requests.elements(); en.hasMoreElements(); )
+			{
+				((FTPRequest)en.nextElement()).cancelled = true;
+			}
+			requests.clear();
+			finished.removeAllElements();
+		}
 	}
 
 	public void registerForNotification( Property prop )
@@ -319,4 +418,59 @@
 	return null;
 	}
 
+	/**
+     * One request started by send(), with its own thread and its own FTP session.
+     */
+	private class FTPRequest extends Thread
+	{
+		private Integer reqID = null;
+		private Property property = null;
+		// Both are guarded by the requests table.
+		private ManagementServerResultEvent result = null;
+		private boolean cancelled = false;
+
+		FTPRequest( int reqID , Property property )
+		{
+			super( "FTPRequest-"+reqID );
+			this.reqID = new Integer(reqID);
+			this.property = property;
+			// A daemon thread would let the JVM exit in the middle of an upload.
+			setDaemon( false );
+		}
+
+		boolean isCancelled()
+		{
+			synchronized( requests )
+			{
+				return cancelled;
+			}
+		}
+
+		public void run()
+		{
+			ManagementServerResultEvent msre = null;
+			try
+			{
+				msre = transfer( property , this );
+			}
+			catch( Throwable t )
+			{
+				// syncSend() would throw this to its caller. Here it becomes a failed result,
+				// otherwise the request would seem to run forever.
+				msre = new ManagementServerResultEvent();
+				msre.setSuccessCode(ManagementServerResultEvent.NOSUCCESS);
+				msre.setErrString( t.toString() );
+			}
+			synchronized( requests )
+			{
+				// After close() nobody can collect the result any more.
+				if( !cancelled )
+				{
+					result = msre;
+					finished.addElement( reqID );
+				}
+			}
+		}
+	}
+
 }
